Location accepts a latitude without a longitude, or a longitude without a latitude, although one coordinate alone describes no position. Creating such an object should fail with an IllegalArgumentException, so that incomplete positions are caught early. Locations with both coordinates or with neither must keep working.

The init block validates each value in isolation. The latitude range check runs only if latitude is not null, and the comment above it says that a null latitude is accepted. Longitude follows the same rule. Nothing compares the two, so an object that holds just one of them passes validation, even though the class is documented as a latitude, a longitude and a region.

With the present lines, Location(48.1, null, "EU") is constructed without complaint. With the new check, latitude == null is false and longitude == null is true, so the comparison fails and require throws an IllegalArgumentException. Location(null, null, "EU") gives true on both sides and still passes, as does Location(48.1, 11.5, "EU"). I want to keep the case with no coordinates, because a region on its own is still useful information. A machine with no location at all is a separate matter: MachineInformation and MachineInformationNetwork both declare location as nullable with a null default.

Making both properties non-null would also rule out half a position, but it would break the region-only case and change the constructor's types. A require that compares the two null states is the smallest rule that expresses the pairing, and it fails in the same way as the existing checks. I put it after the region check, so an input that is already rejected keeps its present message: Location(95.0, null, "EU") still reports the latitude range rather than the missing longitude.

The comment on latitude has to change, since a null latitude is no longer accepted unconditionally, and the property documentation should state the pairing for callers. The generated copy function runs the same init block, so clearing only one coordinate through copy also throws; code that does this must clear both in one call. Tests should pin down both half-set combinations, the case with both null, the case with both set, and the range message for an out-of-range latitude with a null longitude.

@@ -10,8 +10,10 @@
 /**
  * The location consists of a latitude, a longitude and a region.
  *
- * @property latitude The latitude of the location.
- * @property longitude The longitude of the location.
+ * @property latitude The latitude of the location, or null if the position is unknown. It must be
+ * null exactly when [longitude] is null.
+ * @property longitude The longitude of the location, or null if the position is unknown. It must be
+ * null exactly when [latitude] is null.
  * @property region The current region.
  *
  */
@@ -60,8 +62,9 @@
      * Init block for the validation.
      */
     init {
-        // A null latitude skips the range check and is accepted. Bounds are inclusive, so -90.0
-        // and 90.0 pass, while NaN lies outside any range and throws.
+        // A null latitude skips the range check; the pairing check at the end decides whether it
+        // is accepted. Bounds are inclusive, so -90.0 and 90.0 pass, while NaN lies outside any
+        // range and throws.
         if (latitude != null) {
             require(latitude in LAT_MIN_SIZE..LAT_MAX_SIZE) {
                 buildValueRangeErrorMessage("latitude", LAT_MIN_SIZE, LAT_MAX_SIZE)
@@ -78,5 +81,10 @@
         require(region.length <= REG_MAX_SIZE) {
             buildMaxSizeErrorMessage("region", REG_MAX_SIZE)
         }
+        // A single coordinate describes no position, so both must be set or both must be null.
+        // This check comes last, so that an out-of-range value is still reported as such.
+        require((latitude == null) == (longitude == null)) {
+            "The latitude and longitude must either both be set or both be null."
+        }
     }
 }
